The progress popup under the mark screen does not handle a failed or empty load. When the progress request fails, nothing happens: an open popup keeps showing rows from an earlier load as if they were current, and if no popup is open the header stays selected with nothing under it. An empty result still opens a popup that holds only the header row, and a null result crashes. A failed, empty or null load should close any open popup, or clear the header selection if none is open. Successful loads should keep working as they do today.

Today the callback has two paths. `onResultsLoaded` builds the popup the first time, prepends an empty `ProgressBean.ResultBean` as a placeholder for the header row, hands the list to `progressAdapter.setItems` and shows the popup as a drop-down under `anchorLayout` if it is not already showing. `onError` is empty. The popup's dismiss listener calls `owner.headView.setSelect(-1)`, so the header selection is reset only when the popup itself goes away.

That leaves three gaps, and they all come from the same place: the callback only knows how to open or refresh, never how to close. First, an error while the popup is open leaves it open with whatever rows the last successful load produced. The user cannot tell these are stale. Second, an error while the popup is closed leaves the header in whatever selected state started the request. Nothing calls `setSelect(-1)`, because the only caller of that is the dismiss listener. Third, an empty `back` still goes through the full path. The popup is created if needed, given a one-row list holding only the placeholder, and shown. A null `back` is worse: it reaches `resultBean.addAll(back)` and throws. By then the popup has already been created on the first call, so the activity is left with a built but unshown popup.

Take a list of three results. Under the current lines the adapter gets four rows, the placeholder plus the three, and the popup shows. That case must come out exactly the same afterwards. Now take an empty list. Today the adapter gets one row, the placeholder, and an almost blank popup drops down. Afterwards no popup is created or shown. If one was open it is dismissed, and the header selection goes back to -1 either way. An error with the popup open is a no-op today. Afterwards it dismisses the popup, and the existing listener resets the header.

I want a single "close" step that every unhappy path shares. If `dismissPopup` exists and is showing, calling `dismiss()` is enough, because the listener already resets the header, and calling `setSelect(-1)` again would only duplicate it. In every other case, whether there is no popup yet or it exists but is hidden, the listener will not fire, so the close step calls `owner.headView.setSelect(-1)` itself. That keeps the rule "the header is deselected whenever the progress view is not on screen" in one spot rather than spread across branches. `onError` uses it, and so does `onResultsLoaded` when `back` is null or empty.

The code already hints at other ways to do this. One is to keep the single long `onResultsLoaded` and wrap the row-building and showing in another `if`. That would nest the creation block inside a new condition and make the already long method harder to follow. The other is to show some error or empty text in the popup. There is no view for that in the popup layout this file inflates, and I do not want to invent resource ids. So I split the method into small private steps: one makes sure the popup exists, one builds the rows with the placeholder first, and one closes. `onResultsLoaded` then reads as a guard followed by ensure, fill, show.

The creation step keeps its `if (owner.dismissPopup == null)` body unchanged. The inflation, the RecyclerView with its LinearLayoutManager, the transparent background, outside-touchable and clipping settings and the dismiss listener all stay as they are, just behind a method boundary. The comment about `dismissPopup` and `progressAdapter` being set together still holds and moves with the block. One consequence is that the popup is now created lazily on the first non-empty result rather than on the first result of any kind. Nothing outside the callback should depend on it existing earlier, because the activity probably only touches these fields through this class. That still has to be checked in `MarkActivity`.

The row builder keeps the ordering contract: placeholder at position 0, so adapter position n holds `back` element n-1. I size the list as `back.size() + 1`, since the final count is known. The comment that said `back` must not be null becomes false once null is treated as empty, so it goes, and the header comment at the top of the file, which says errors are ignored, has to describe the new behaviour instead.

Some edge cases. An error that arrives after the user has already closed the popup by touching outside only calls `setSelect(-1)` on an already cleared header, which is harmless. An error that arrives twice in a row does the same. An empty result after a non-empty one dismisses the popup but leaves the adapter holding the old rows. That is fine, because nothing displays them, and the next non-empty load replaces them through `setItems` before showing. `errorCode` and `detail` stay unused. All this change needs is that a failure closes the view, and adding messages is a separate concern.

Callers are unaffected at the API level. `MarkActivity` only constructs the callback with `new ProgressCallback(this)` and hands it on as a `ProgressResultCallback`. The constructor and both interface methods keep their signatures, and the new helpers are private. No imports change, because `ArrayList`, `List` and everything used in the creation block are already imported.

A test should check that three results give four adapter rows with a placeholder first and a showing popup. It should check that an empty or null list creates no popup and calls `setSelect(-1)` exactly once. It should check that an error while the popup is showing dismisses it and the header ends at -1 through the listener alone, and that an error while nothing is showing still leaves the header at -1.

@@ -2,8 +2,9 @@
  * Turns a loaded list of per-topic progress results into a drop-down popup table under the owning
  * MarkActivity. The first result creates the popup, its RecyclerView and the adapter, and stores
  * them in the activity's dismissPopup and progressAdapter fields. Later results reuse them and
- * only refresh the rows. Dismissing the popup resets the activity's header selection, and errors
- * are ignored.
+ * only refresh the rows. Dismissing the popup resets the activity's header selection. An error,
+ * or a result with nothing to list, closes an open popup; when no popup is open it resets the
+ * header selection directly. Only a non-empty result creates the popup.
  */
 package com.dorridex.marklib.ui.mark.activities;
 
@@ -35,17 +36,37 @@
     }
 
     /**
-     * Errors are dropped: no popup is created, updated or closed.
+     * Errors close an open popup so that rows from an earlier load are not taken as current,
+     * and clear the header selection that asked for the load.
      */
     @Override
     public void onError(int errorCode, String detail) {
-
+        closePopup();
     }
 
     @Override
     public void onResultsLoaded(List<ProgressBean.ResultBean> back) {
+        // Nothing to list: no popup is created for the header row alone, an open one closes.
+        if (back == null || back.isEmpty()) {
+            closePopup();
+            return;
+        }
+
+        ensurePopup();
+
+        owner.progressAdapter.setItems(buildRows(back));
+
+        // An open popup is not shown again, but the rows set above still refresh in place.
+        if (!owner.dismissPopup.isShowing()) {
+
+            owner.dismissPopup.showAsDropDown(owner.anchorLayout);
+        }
+
+    }
+
+    private void ensurePopup() {
         // Creation runs only once per activity, so whenever dismissPopup is non-null,
-        // progressAdapter was set in the same step and the code after this block can use both.
+        // progressAdapter was set in the same step and callers of this method can use both.
         if (owner.dismissPopup == null) {
             View contentView = LayoutInflater.from(owner.getApplicationContext()).inflate(LayoutIds.popup_mark_progress, null);
 
@@ -68,23 +89,24 @@
             owner.dismissPopup.setOnDismissListener(() -> owner.headView.setSelect(-1));
 
         }
+    }
 
+    private List<ProgressBean.ResultBean> buildRows(List<ProgressBean.ResultBean> back) {
         // the first entry is an empty placeholder for the header row
-        List<com.dorridex.marklib.ui.mark.bean.ProgressBean.ResultBean> resultBean = new ArrayList<ProgressBean.ResultBean>();
-        ProgressBean.ResultBean resultBean1 = new ProgressBean.ResultBean();
-        resultBean.add(resultBean1);
-        // Server rows follow the placeholder, so adapter position n holds back element n-1. back
-        // must not be null, because addAll throws on null.
+        List<ProgressBean.ResultBean> resultBean = new ArrayList<ProgressBean.ResultBean>(back.size() + 1);
+        resultBean.add(new ProgressBean.ResultBean());
+        // Server rows follow the placeholder, so adapter position n holds back element n-1.
         resultBean.addAll(back);
+        return resultBean;
+    }
 
-        owner.progressAdapter.setItems(resultBean);
-
-        // An open popup is not shown again, but the rows set above still refresh in place.
-        if (!owner.dismissPopup.isShowing()) {
-
-            owner.dismissPopup.showAsDropDown(owner.anchorLayout);
+    private void closePopup() {
+        if (owner.dismissPopup != null && owner.dismissPopup.isShowing()) {
+            // the dismiss listener resets the header selection
+            owner.dismissPopup.dismiss();
+        } else {
+            owner.headView.setSelect(-1);
         }
-
     }
 
 }
